When two script widgets are on the home screen, tapping the second within five seconds of the first does nothing: no script runs and the user gets no message. One shared lock covers every widget, although its purpose is to stop a double tap on the same button. Each widget should ignore repeated taps only on itself, for the same five seconds as now. Scripts started from different widgets may then overlap, so each widget's executing, completion and error notifications must stay separate, even when the widgets belong to the same apartment or to neighbouring apartment ids.

The lock is a single Boolean, isButtonLocked, in the companion object, so every widget in the process shares it. handleOpenScript accepts a tap only when the widget id is valid and isButtonLocked is false, and it then sets the flag. The delayed task clears it 5000 ms later, which is BUTTON_LOCK_DURATION. Nothing in the flag records which widget was tapped, so the condition cannot tell a double tap from a tap on a different widget.

Take widget 12 tapped at 0 ms and widget 13 tapped at 2000 ms. Under the present lines, the first tap sets isButtonLocked to true. The second tap reads a valid id, finds the flag set and skips the whole block, so startScript is never called for widget 13. The condition has no else branch, so the user learns nothing about the ignored tap. For somebody who wants to run two home scripts one after the other, the second button simply looks broken.

What the lock should remember is which widgets are locked. I replace the Boolean with a set of widget ids named lockedWidgetIds. The condition becomes a valid id together with lockedWidgetIds.add(appWidgetId). On a mutable set, add returns true only when the element was not there yet, so the check and the locking become one call. The separate assignment inside the block is no longer needed.

The order of the two operands matters, because add has a side effect. The comparison with INVALID_APPWIDGET_ID stays on the left of the && operator, so an intent without a usable id short-circuits and never puts 0 into the set. If the operands were swapped, the block would still be skipped for that intent, but the id 0 would stay in the set, since only the delayed task inside the block removes anything.

The delayed task then removes only the id it was created for. With the same two taps, widget 12 enters the set at 0 ms and widget 13 at 2000 ms. The task for widget 12 removes 12 at about 5000 ms and leaves 13 locked until about 7000 ms. If I kept the Boolean and merely let other widgets through, the first task would unlock both, and widget 13 would lose the last two seconds of its protection. A set gives each widget its full period.

I keep the set as an ordinary mutableSetOf without synchronization. The delayed task is documented as running on the main thread, and a broadcast receiver's onReceive runs there too by default, so the add and the remove happen on one thread. A concurrent set would suggest to the reader that other threads use it, which is not the case. I state the main-thread rule in the comment on the set, so that a later change does not use it from the IO coroutine by accident.

Changing the lock alone would expose a second problem, which is the notification ids. They are computed from scriptModel.apartmentId: the executing id adds 1000, the finish id adds 1001, and the error id adds 3000. Two widgets that run different scripts in apartment 7 therefore both use 1007 for the executing notification. As soon as both can run at once, the second notification replaces the first. Whichever run ends first then probably cancels the notification that the other run still needs.

Different apartments are not safe either, because the offsets 1000 and 1001 are adjacent. For apartment 7 the finish id is 1008, and for apartment 8 the executing id is also 1008. If a script for apartment 7 completes while one for apartment 8 is running, the completion message replaces the running one, although the two have nothing in common. The shared lock makes this overlap rare today, since it keeps runs at least five seconds apart, but a slow request can probably already cause it.

The identity of a run is the widget that started it, so I derive the ids from appWidgetId. Each widget gets a block of three consecutive ids, one for each kind of notification, counted from a fixed base of 1000000. Widget 12 gets 1000036 for executing, 1000037 for finished and 1000038 for error. Widget 13 starts at 1000039, so the two blocks touch but never overlap. Because the multiplier equals the number of kinds, this holds for every pair of widget ids.

I considered notification tags, which Android offers for exactly this kind of separation. However, showHeadsUpNotification is called with a context, a message and a notificationId, so a tag would need another parameter there and in every matching cancel call. Distinct integers give the same separation with the calls as they stand. The high base is meant to keep the new ids away from small ids that other parts of the app may use. Whether any of those reach this range still has to be checked, though it is unlikely.

For this, startScript needs the widget id, so it gains an appWidgetId parameter and handleOpenScript passes the id it has already validated. The function is private, so no other file is affected. The apartment id keeps its role in the script model and only stops determining notification ids. The error id becomes a local value beside the other two, instead of being computed inside the error branch, so that all three are defined in one place.

Some behaviour stays as it is on purpose. A tap on a widget without a stored model still takes that widget's lock and still leads to the redraw, as the comment there says. The period remains 5000 ms, so a request that outlasts it still leaves the same widget open to a second tap before the first run ends. That is a separate question about how long a lock should last, and this task explicitly keeps the duration.

The callers elsewhere rely on updateAppWidget, on the provider class and on the update_all_widgets action. ScriptListConfigureActivity calls updateAppWidget with a context, a manager and an id, and SplashActivity sends the update_all_widgets broadcast. None of these is touched. The visible differences are that a second widget now responds, and that two widgets of one apartment each show their own messages, including two error notifications if both requests fail. The header comment also describes a shared flag, so it has to change too.

A test should send the click action for widgets 12 and 13 within the lock period and expect both scripts to start, then send it again for 12 and expect no third start. Advancing the main looper past 5000 ms after the first tap should unlock 12 while 13, tapped later, is still locked. An intent without the widget id extra should start nothing. For notifications, two widgets of apartment 7 should post under different ids, and a completion for apartment 7 should leave the executing notification for apartment 8 in place.

@@ -4,9 +4,10 @@
  * companion's updateAppWidget. updateAppWidget reads the widget's model from SharedPrefsHelper and
  * shows either the script title with a run button, or a "not selected" title whose card opens
  * login or configuration. Running a script shows an "executing" heads-up notification, calls the
- * API on an IO coroutine, then replaces it with a completion or error notification. A flag in the
- * companion, shared by every widget in the process, ignores further clicks for five seconds, after
- * which the clicked widget is redrawn.
+ * API on an IO coroutine, then replaces it with a completion or error notification. Notification
+ * ids are derived from the widget id, so runs of different widgets can overlap. A set in the
+ * companion holds the ids of the clicked widgets: further clicks on the same widget are ignored for
+ * five seconds, after which that widget is unlocked and redrawn. Other widgets stay clickable.
  */
 package com.ralrodex.resident.widget.single_script
 
@@ -95,15 +96,20 @@
         val singleScript =
             SharedPrefsHelper(context).getSingleScriptByWidgetId(appWidgetId)
 
-        // The lock is process-wide, so a tap on a second widget within BUTTON_LOCK_DURATION of the
-        // first is ignored too.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !isButtonLocked) {
-            isButtonLocked = true
-
+        // Each widget has its own lock, so only a repeated tap on the same widget within
+        // BUTTON_LOCK_DURATION is ignored. add returns false when the id is already locked, and
+        // the validity check comes first so that an invalid id is never stored.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+            lockedWidgetIds.add(appWidgetId)
+        ) {
             // When no model is stored, nothing runs, but the lock is still taken and the redraw
             // below still happens.
             singleScript?.let {
-                startScript(context = context, scriptModel = singleScript)
+                startScript(
+                    context = context,
+                    scriptModel = singleScript,
+                    appWidgetId = appWidgetId
+                )
             }
 
             // Unlock the button and refresh the widget after the lock period
@@ -112,7 +118,7 @@
                     // Runs on the main thread 5000 ms after the tap. The redraw picks up whatever
                     // is stored now, so a widget whose model was removed switches to the configure
                     // state.
-                    isButtonLocked = false
+                    lockedWidgetIds.remove(appWidgetId)
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     updateAppWidget(context, appWidgetManager, appWidgetId)
                 },
@@ -145,7 +151,15 @@
         onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    private fun startScript(context: Context, scriptModel: SingleScriptWidgetModel) {
+    /**
+     * Runs the script of one widget. Runs started from other widgets may be in progress at the same
+     * time, so every notification posted here uses an id that belongs to [appWidgetId] only.
+     */
+    private fun startScript(
+        context: Context,
+        scriptModel: SingleScriptWidgetModel,
+        appWidgetId: Int,
+    ) {
         // Builds the API client from the stored preferences only once per instance. Later calls
         // reuse it, even if those preferences have changed since.
         if (!::scriptRepository.isInitialized) {
@@ -159,10 +173,15 @@
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
 
-        // Ids are offset from the apartment id so that each notification kind gets its own id. For
-        // apartment 7, executing is 1007, finished is 1008 and error is 3007.
-        val executingScriptNotificationId = scriptModel.apartmentId + 1000
-        val finishScriptNotificationId = scriptModel.apartmentId + 1001
+        // Ids are derived from the widget id, so two widgets never share a notification, even when
+        // both belong to the same apartment. For widget 12, executing is 1000036, finished is
+        // 1000037 and error is 1000038.
+        val executingScriptNotificationId =
+            getNotificationId(appWidgetId, NOTIFICATION_KIND_EXECUTING)
+        val finishScriptNotificationId =
+            getNotificationId(appWidgetId, NOTIFICATION_KIND_FINISHED)
+        val errorScriptNotificationId =
+            getNotificationId(appWidgetId, NOTIFICATION_KIND_ERROR)
         val executingMessage = context.getString(R.string.executing_script)
         showHeadsUpNotification(
             context = context,
@@ -223,7 +242,7 @@
                     showHeadsUpNotification(
                         context = context,
                         message = errorMessage,
-                        notificationId = scriptModel.apartmentId + 3000
+                        notificationId = errorScriptNotificationId
                     )
                 }
             }
@@ -275,12 +294,31 @@
         const val UPDATE_ALL_WIDGETS = "update_all_widgets"
 
         /**
-         * Set when a tap is accepted and cleared by the delayed main-thread task in
-         * handleOpenScript.
-         */
-        private var isButtonLocked = false
+         * Ids of the widgets whose button is locked. An id is added when a tap is accepted and
+         * removed by the delayed task in handleOpenScript. Used on the main thread only.
+         */
+        private val lockedWidgetIds = mutableSetOf<Int>()
         private const val BUTTON_LOCK_DURATION = 5000L
         private const val MIN_LOADING_TIME = 1500L
+
+        /**
+         * Start of the id range for the notifications of this widget type, chosen high to stay away
+         * from small notification ids.
+         */
+        private const val NOTIFICATION_ID_BASE = 1_000_000
+
+        // Position of each notification kind inside the block of ids that one widget owns.
+        private const val NOTIFICATION_KIND_EXECUTING = 0
+        private const val NOTIFICATION_KIND_FINISHED = 1
+        private const val NOTIFICATION_KIND_ERROR = 2
+        private const val NOTIFICATION_KIND_COUNT = 3
+
+        /**
+         * Gives each widget a block of NOTIFICATION_KIND_COUNT consecutive ids, so the blocks of
+         * two widgets never overlap.
+         */
+        private fun getNotificationId(appWidgetId: Int, kind: Int): Int =
+            NOTIFICATION_ID_BASE + appWidgetId * NOTIFICATION_KIND_COUNT + kind
 
 
         /**
